The show_input text decides whether the notice form's body is shown, but the tests only check one side of it: "0" from the server hides the body. Nothing checks that "1" keeps the body, that the fetched "0" is cached, that a cached "0" still hides the body offline, or that a fresh "1" from the server wins over a cached "0". The offline test also ignores the cached content and hint. Please cover show_input in both directions, online and from the cache, so a regression in either path is caught.

Today the suite touches show_input in two places. The first test serves "1" and checks that the cached list holds "1" in third position. showInputZeroHidesTheFormBody changes the served map to "0" and waits until lly becomes View.GONE, and nothing more. So the flag is tested as a one-way switch: I know "0" hides the body, but not that "1" leaves it visible.

The cache side is thinner still. The comment in goOffline says the form falls back to the cache when it cannot fetch, and the cache stores show_input with the other texts. Yet offlineShowsCachedTextsOrTheLayoutsOwn seeds the cache with "1" and checks only title_tv and the submit label. A form that ignored the cached flag would pass every test today. So would a form that wrote the server's texts to the cache but left out the flag.

I want show_input covered in four situations: served "1", served "0", cached "0" while offline, and served "1" over a cached "0". The last one matters because a form that applies the cache first and the fetch second could easily leave the body hidden from the stale value. I also want the offline test to check the cached content and hint, since the comment in goOffline says they fall back to the cache too.

I could write four separate tests that each copy out the five cached strings. But the first test already spells out the full Arrays.asList of title, content, flag, hint and label, and the new tests need the same list with only the flag changed. A small static helper, cachedTexts(String showInput), returns that list with the flag in third position. The first test uses it with "1", so the order is stated once, in the helper's comment. This needs java.util.List imported. The first test's check stays exactly as strict, because cachedTexts("1") equals the list it compares against now.

For the served "1" case I wait for the fetch the same way the first test does: the submit label turning into "领取" marks the end of it. After that I assert lly is View.VISIBLE. This test would pass even if the body were visible by default and the flag ignored. That is fine, because the pair with the "0" test is what proves the flag matters.

The served "0" case needs care. I don't know that the submit label is updated when the body is hidden, so the existing wait on lly being GONE stays the synchronisation point. After it I add a second waitFor until ShardPerfer.getShardPerferences equals cachedTexts("0"). A waitFor is safer than a plain assert here: the visibility change and the cache write probably come from the same callback, but I don't want to depend on their order. This relies on the stored value comparing equal to a List. The first test's assertEquals against Arrays.asList already shows that.

The offline "0" case seeds the cache with "旧公告", "旧内容", "0", "旧提示", "旧按钮" before opening the form. Then it idles the main looper, as the existing offline test does, and asserts that the title comes from the cache and lly is View.GONE. It also asserts that the cache still holds exactly the seeded five. Offline nothing is fetched, so nothing should overwrite the cache. This guards against a fallback that writes blanks or layout labels back into it.

The override case seeds the same stale values with "0" while online. It waits for the submit label to become "领取", asserts lly is View.VISIBLE, and asserts the cache now equals cachedTexts("1"). In the first test the cache is already checked straight after the same wait. So a direct assertEquals here follows the timing the suite already depends on.

Take two examples. Serve the default map with "1". Today the only thing observed about the flag is the "1" inside the cached list. With the new tests, lly is also checked as View.VISIBLE after the label reads "领取". Now seed the cache with "0" and go offline. Today no test does this, so a form that shows the body anyway goes unnoticed. With the new test, lly must be View.GONE, the title "旧公告", and the cache unchanged at the five seeded strings.

The offline test gets two more assertions after the cached form opens: show_tv reads "旧内容" and ph_edt's hint reads "旧提示". That stretches the check to the whole cached set except the flag, and the separate test covers the flag. The check that the button keeps "提交" with an empty cache stays as it is.

Some comments have to follow. The comment on the texts field says showInputZeroHidesTheFormBody changes the map after the server is built. That is still true, and I note that the other show_input tests leave it at "1", so nobody assumes they mutate it. The file's header comment says the texts are cached but not what the flag does. I extend it to say that show_input decides whether the form body is shown, for texts from the server and, offline, from the cache. The first test's comment about the cache order moves onto the helper, since that is now where the order is written out.

Nothing in the setup changes. setUp still puts "1" into the map, clears dlg and builds the server. The cache tests seed ShardPerfer themselves, as the existing offline test already does, so no state leaks between tests beyond what Robolectric resets. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives JoyMainActivity's notice form against a NoticeServer serving the texts map. The server's
- * texts fill the form and are cached through ShardPerfer. A phone number is checked and submitted,
+ * texts fill the form and are cached through ShardPerfer. Their show_input flag decides whether the
+ * form body is shown, both when the texts come from the server and, offline, from the cache. A
+ * phone number is checked and submitted,
  * and the reply leads to a loading dialog or a retry prompt. JoyMainActivity keeps its views and
  * current dialog in static fields, which the tests read directly. The fetch and the submit are
  * answered off the main thread, so waitFor polls until the views change.
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.NoticeServer;
@@ -47,7 +50,7 @@
 	private Activity activity;
 	/**
 	 * showInputZeroHidesTheFormBody changes this map after the server is built and expects the
-	 * form to reflect that change.
+	 * form to reflect that change. The other show_input tests leave it at "1".
 	 */
 	private final Map<String, String> texts = new LinkedHashMap<String, String>();
 
@@ -89,6 +92,14 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The texts the server serves as they are cached after a fetch, in this order: title, content,
+	 * show_input, hint and button label.
+	 */
+	private static List<String> cachedTexts(String showInput) {
+		return Arrays.asList("新春公告", "留下手机号 & 领取礼包", showInput, "您的手机号", "领取");
+	}
+
 	@Test
 	public void formShowsServerTextsThenSubmitsAPhoneAndCloses() {
 		Dialog form = openForm();
@@ -99,10 +110,8 @@
 		assertEquals("新春公告", JoyMainActivity.title_tv.getText().toString());
 		assertEquals("留下手机号 & 领取礼包", JoyMainActivity.show_tv.getText().toString());
 		assertEquals("您的手机号", JoyMainActivity.ph_edt.getHint().toString());
-		// The fetched texts are cached in this order: title, content, show_input, hint and button
-		// label.
-		assertEquals(Arrays.asList("新春公告", "留下手机号 & 领取礼包", "1", "您的手机号", "领取"),
-				ShardPerfer.getShardPerferences(activity));
+		// The fetched texts are cached in the order cachedTexts gives.
+		assertEquals(cachedTexts("1"), ShardPerfer.getShardPerferences(activity));
 
 		submit("13800138000");
 		// Submitting replaces the form with a loading dialog that is kept in dlg.
@@ -188,6 +197,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("旧公告", JoyMainActivity.title_tv.getText().toString());
 		assertEquals("旧按钮", JoyMainActivity.submit.getText().toString());
+		assertEquals("旧内容", JoyMainActivity.show_tv.getText().toString());
+		assertEquals("旧提示", JoyMainActivity.ph_edt.getHint().toString());
 	}
 
 	@Test
@@ -196,5 +207,39 @@
 		openForm();
 		// With show_input set to "0", the form body lly is hidden after the fetch.
 		waitFor(() -> JoyMainActivity.lly.getVisibility() == View.GONE);
+		// The flag is cached with the other texts, so an offline form can hide the body as well.
+		waitFor(() -> cachedTexts("0").equals(ShardPerfer.getShardPerferences(activity)));
+	}
+
+	@Test
+	public void showInputOneKeepsTheFormBody() {
+		openForm();
+		waitFor(() -> "领取".equals(JoyMainActivity.submit.getText().toString()));
+		// With show_input set to "1", the form body lly stays visible after the fetch.
+		assertEquals(View.VISIBLE, JoyMainActivity.lly.getVisibility());
+	}
+
+	@Test
+	public void offlineCachedShowInputZeroHidesTheFormBody() {
+		goOffline();
+		ShardPerfer.setShardPerferences(activity, "旧公告", "旧内容", "0", "旧提示", "旧按钮");
+		openForm();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("旧公告", JoyMainActivity.title_tv.getText().toString());
+		assertEquals(View.GONE, JoyMainActivity.lly.getVisibility());
+		// Offline nothing is fetched, so the cache keeps exactly what was seeded.
+		assertEquals(Arrays.asList("旧公告", "旧内容", "0", "旧提示", "旧按钮"),
+				ShardPerfer.getShardPerferences(activity));
+	}
+
+	@Test
+	public void fetchedShowInputOneOverridesACachedZero() {
+		ShardPerfer.setShardPerferences(activity, "旧公告", "旧内容", "0", "旧提示", "旧按钮");
+		openForm();
+		// Online, the server's "1" wins over the cached "0": the body is shown and the cache is
+		// replaced by the fetched texts.
+		waitFor(() -> "领取".equals(JoyMainActivity.submit.getText().toString()));
+		assertEquals(View.VISIBLE, JoyMainActivity.lly.getVisibility());
+		assertEquals(cachedTexts("1"), ShardPerfer.getShardPerferences(activity));
 	}
 }
